Every AdMarvel interstitial request sends the same targeting: the keywords "games, android, gioco", and the partner id is the fixed string "YOUR_PARTNER_ID". An app that uses this adapter cannot set its own keywords, add other targeting values or supply its real partner id without editing the adapter. The mediation layer already passes an app-supplied extra object into the request, but the adapter ignores it.

Apps should be able to pass a map of targeting values through that extra. These values should add to the defaults or replace them, and one entry should set the partner id. When no extra is given, requests must go out exactly as they do today.

Today `requestInterstitialAd` builds a fresh `HashMap` with four entries: `KEYWORDS` set to "games, android, gioco", `APP_VERSION` from `GetVersion.GetCurrentVersion(activity)`, `APP_IDENTIFIER` from the package name, and `ANDROID_ADVERTISING_ID_OPT_OUT` set to 1. It then calls `requestNewInterstitialAd` with that map, the literal "YOUR_PARTNER_ID" and `serverParameter` as the site id. The last argument of `requestInterstitialAd`, `customEventExtra`, is never read. So apart from the app version and package name, the only thing that varies per app is the site id, which comes from the mediation server configuration. Everything else is baked into the class.

That is a real gap for an adapter whose whole job is to carry an AdMarvel request. The keyword string is clearly specific to one kind of app. The partner id is a placeholder that a real integration has to replace. The mediation interface already has a channel for app-side settings, the extra object, which is probably filled from whatever the app registers for this custom event. Using that channel means nothing about the server-side configuration has to change.

I want to keep `serverParameter` exactly as it is. It is configured on the mediation server, and packing keywords or a partner id into it would change the meaning of a setting that existing configurations depend on. A plain site id there must keep working. The extra object is local to the app, so giving it a meaning breaks no stored setting.

The shape I am choosing is this. When `customEventExtra` is a `Map`, every entry with a `String` key is copied over the default targeting map, so an app can add new targeting keys or replace one of the four defaults. A `null` value in the app's map removes that key, which is the only way an app can stop a default such as `KEYWORDS` from being sent. One reserved key, `PARTNER_ID`, is not targeting at all: it supplies the partner id argument and is kept out of the targeting map. Apps have to type that key, so I expose it as a public constant, `EXTRA_PARTNER_ID`. The defaults become private constants, so the two literals have names and are no longer buried in the call.

I considered accepting a dedicated type for the extra, such as a small settings class with setters. A plain map fits better. The targeting map itself is already `Map<String, Object>`, the keys the SDK understands are open-ended strings, and a map lets an app forward any targeting key without this class having to know about it. A settings class would need a new field for every key the SDK ever supports.

The merge goes into a static helper, `buildTargetParams(activity, customEventExtra)`, and the partner id lookup goes into `resolvePartnerId(customEventExtra)`. Both depend only on their arguments, so they need no instance state, and `requestInterstitialAd` shrinks to the constructor call, the two helper calls, the static `setListener` and the request. The four default `put` calls move into the helper unchanged, including the literal 1 for the opt-out flag. The order is: defaults first, then the app's entries. That order is the whole point, because it is what lets an app override a default.

Edge cases. When `customEventExtra` is `null`, the helper returns the four defaults untouched and `resolvePartnerId` returns "YOUR_PARTNER_ID". That is exactly the request that goes out today, and it is what the existing callers rely on, since they pass `null` for the extra with site ids "" and "site-1". When the extra is something other than a `Map`, I ignore it and log a warning with its class name through `Log.w` under the same "Ads" tag the file already uses. Throwing from inside a mediation request would be far worse than sending default targeting. Entries whose key is not a `String`, including a `null` key, are skipped with a warning, because the targeting map is keyed by strings. Values are copied as plain `Object`, as the existing map already holds both strings and an `Integer`.

For the partner id, only a non-empty `String` counts. A blank string, a number or a `null` under `PARTNER_ID` falls back to the default. Silently sending an empty partner id would be harder to notice than sending the placeholder. Because the merge loop skips the `PARTNER_ID` key entirely, a `null` there does not remove anything from targeting either. That is consistent, since the key was never in targeting.

Here is an example with no extra. Under the present lines, and equally under the new ones, the targeting map holds `KEYWORDS`="games, android, gioco", `APP_VERSION`, `APP_IDENTIFIER` and `ANDROID_ADVERTISING_ID_OPT_OUT`=1, and the partner id is "YOUR_PARTNER_ID".

Now take an extra map of {"KEYWORDS": "puzzle", "PARTNER_ID": "p-42", "AGE": "30"}. Today all of it is ignored and the request is the same as above. With the change, the targeting map holds `KEYWORDS`="puzzle", `AGE`="30" and the three untouched defaults, and the partner id passed to `requestNewInterstitialAd` is "p-42". `PARTNER_ID` does not appear in the targeting map. With {"KEYWORDS": null}, the map loses `KEYWORDS` entirely and keeps the other three defaults.

The app's map is only read, never modified. So an app can reuse one map across many requests, and every request gets its own fresh `HashMap`, as it does today. The adapter keeps no reference to the extra after the request, so later changes the app makes to its map affect only later requests.

Nothing else in the class has to change. `showInterstitial`, the launch and close callbacks and `onReceiveInterstitialAd` do not touch targeting or the partner id. The constructor arguments of `AdMarvelInterstitialAds` stay as they are, since they are not part of this request. The header comment says the adapter "requests an ad with a targeting map", so I extend it to say where that map now comes from. I also put a short Javadoc on `requestInterstitialAd` describing the extra, because that method is what mediation calls and what an integrator reads first.

A test should pin down four things. First, a `null` extra produces the four default targeting entries and the "YOUR_PARTNER_ID" partner id, which keeps the existing test calls meaningful. Second, an app entry overrides a default and a new key is added. Third, a `null` value removes a default key, and `PARTNER_ID` is never forwarded as targeting. Fourth, a non-map extra, a non-string key and an empty partner id all fall back quietly instead of throwing. Because the helpers are private static, the simplest assertions probably go through whatever fake stands in for the SDK's request in the existing test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs an AdMarvel interstitial through the mediation custom-event interstitial interface.
  * requestInterstitialAd stores the activity, listener and site id, builds AdMarvelInterstitialAds
- * and requests an ad with a targeting map. The listener is registered statically for every
+ * and requests an ad with a targeting map. That map starts from fixed defaults; when the custom
+ * event extra is a Map, its entries are laid over the defaults and its PARTNER_ID entry replaces
+ * the partner id sent with the request. The listener is registered statically for every
  * AdMarvel interstitial. onReceiveInterstitialAd caches the network, publisher id and ad, which
  * showInterstitial later passes back to displayInterstitial. The launch callbacks keep whichever
  * ad activity opened, so that onCloseInterstitialAd can finish it before reporting the dismissal.
@@ -27,6 +29,12 @@
 public class LumataIntestitial implements CustomEventInterstitial,
 		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener {
 
+	/** Key in the custom event extra map whose String value replaces the partner id. */
+	public static final String EXTRA_PARTNER_ID = "PARTNER_ID";
+
+	private static final String DEFAULT_KEYWORDS = "games, android, gioco";
+	private static final String DEFAULT_PARTNER_ID = "YOUR_PARTNER_ID";
+
 	private Activity activity;
 	private String siteId;
 	private CustomEventInterstitialListener listener;
@@ -43,6 +51,12 @@
 	private AdMarvelUtils.SDKAdNetwork sdkAdNetwork;
 	private String publisherId;
 
+	/**
+	 * Requests an interstitial for the site id in serverParameter. customEventExtra may be null,
+	 * or a Map whose String-keyed entries are added to the default targeting, replacing defaults
+	 * with the same key; a null value drops that key. The EXTRA_PARTNER_ID entry is not targeting:
+	 * a non-empty String there is sent as the partner id instead of the default.
+	 */
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,
 			Activity activity, String label, String serverParameter,
@@ -53,20 +67,68 @@
 		interstitialAd = new AdMarvelInterstitialAds(activity, 0, 7499117, 0xff00,
 				0);
 
+		Map<String, Object> targetParams = buildTargetParams(activity, customEventExtra);
+		String partnerId = resolvePartnerId(customEventExtra);
+
+		// The listener is registered through a static call, not on interstitialAd itself.
+		AdMarvelInterstitialAds.setListener(this);
+		interstitialAd.requestNewInterstitialAd(activity, targetParams,
+				partnerId, serverParameter, activity);
+
+		Log.d("Ads", "Lumata onRequestInterstitialAD");
+	}
+
+	/**
+	 * Builds the targeting map sent with each request. The defaults are filled first; when the
+	 * custom event extra is a Map, every entry with a String key is copied over them, so the app
+	 * can add targeting keys or replace a default. An entry with a null value drops that key.
+	 * The partner id entry is not targeting and is skipped here.
+	 */
+	private static Map<String, Object> buildTargetParams(Activity activity,
+			Object customEventExtra) {
 		Map<String, Object> targetParams = new HashMap<String, Object>();
 
-		targetParams.put("KEYWORDS", "games, android, gioco");
+		targetParams.put("KEYWORDS", DEFAULT_KEYWORDS);
 		targetParams.put("APP_VERSION",
 				GetVersion.GetCurrentVersion(activity));
 		targetParams.put("APP_IDENTIFIER", activity.getPackageName());
 		targetParams.put("ANDROID_ADVERTISING_ID_OPT_OUT", 1);
 
-		// The listener is registered through a static call, not on interstitialAd itself.
-		AdMarvelInterstitialAds.setListener(this);
-		interstitialAd.requestNewInterstitialAd(activity, targetParams,
-				"YOUR_PARTNER_ID",serverParameter, activity);
-
-		Log.d("Ads", "Lumata onRequestInterstitialAD");
+		if (customEventExtra == null)
+			return targetParams;
+		if (!(customEventExtra instanceof Map)) {
+			Log.w("Ads", "Lumata: ignoring custom event extra of type "
+					+ customEventExtra.getClass().getName());
+			return targetParams;
+		}
+
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) customEventExtra).entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				Log.w("Ads", "Lumata: ignoring targeting key " + entry.getKey());
+				continue;
+			}
+			String key = (String) entry.getKey();
+			if (EXTRA_PARTNER_ID.equals(key))
+				continue;
+			if (entry.getValue() == null)
+				targetParams.remove(key);
+			else
+				targetParams.put(key, entry.getValue());
+		}
+		return targetParams;
+	}
+
+	/**
+	 * Returns the partner id from the custom event extra when it is a Map holding a non-empty
+	 * String under EXTRA_PARTNER_ID, and the default partner id otherwise.
+	 */
+	private static String resolvePartnerId(Object customEventExtra) {
+		if (customEventExtra instanceof Map) {
+			Object value = ((Map<?, ?>) customEventExtra).get(EXTRA_PARTNER_ID);
+			if (value instanceof String && ((String) value).length() > 0)
+				return (String) value;
+		}
+		return DEFAULT_PARTNER_ID;
 	}
 
 	@Override
